The cross-promotion dialog currently advertises whatever app the CPS server sends, even when that app is already installed on the device. In that case the user is urged to "get" something they already have, and confirming only opens the store page of an installed app. The same happens when the server's reply carries no package name: the dialog appears, but confirming cannot lead anywhere useful. Promotion should be skipped in both cases. This applies to a fresh request and also to the app kept from a canceled request, which may have been installed in the meantime.

Today CPSTask fetches a JSON object from CPS_URL, turns it into a CPSApp with Gson and hands it to onPostExecute. The only filter there is app == null, which covers a failed download or an empty reply. Any non-null CPSApp either goes straight to showDialog or, if the request was canceled, is stored in canceledApp. That field is shown later by showCanceledCPSAppDialog. The dialog's positive button calls Device.showAppInStore(context, app.packageName), so the package name is the only thing that makes the dialog actionable.

That leaves two gaps. The server does not know what is installed on this device, so it can easily name an app the user already has. Nothing on the client stops that, and the user gets a pitch for something already on the phone. The second gap is that CPSApp.packageName is whatever Gson found in the reply, and it may be null or empty. The dialog still shows with its name and text, and the OK button passes null or "" to the store helper. That probably leads to an error or an empty store page.

Take an example reply whose packageName is a package already installed here. Today onPostExecute sees a non-null app that is not canceled, and showDialog pops up. Tapping OK opens the store entry for an app the user already owns. With the change, the same reply produces no dialog at all. Now take a reply with name and text but no packageName. Today there is a dialog whose OK button goes nowhere sensible. With the change, nothing is shown.

The filter has to sit on the client and has to be per device, so the natural tool is the platform's PackageManager. context.getPackageManager().getPackageInfo(packageName, 0) returns normally when the package is installed and throws PackageManager.NameNotFoundException when it is not. I wrap that in a small private isInstalled(String) helper. On top of it sits isPromotable(CPSApp), which first rejects a null or empty packageName and only then asks the package manager. The order matters, because a null name must never reach getPackageInfo. This needs one new import, android.content.pm.PackageManager, for the exception type.

I considered doing the check in doInBackground and returning null there. That would fold neatly into the existing app == null branch. But the manager's context is swapped by every getInstance call, so the background thread would read a context that may change under it. Apart from that, the check is cheap. Doing it in onPostExecute, on the main thread, keeps all context use where it already happens: showDialog and the OK listener both run there. So onPostExecute's early return becomes app == null || !isPromotable(app).

The canceled path needs the same care, and this is where the check must run a second time. When a request is canceled, its app is kept in canceledApp and shown later, possibly after the user has gone elsewhere. In the meantime they may have installed exactly that app, perhaps through some other promotion. So showCanceledCPSAppDialog checks isPromotable at show time as well, not only when the app was stored. It still clears canceledApp after the attempt, so the "once" promise holds. An app kept while uninstalled and installed before the show is dropped silently and does not linger for a later call.

I keep the original order inside showCanceledCPSAppDialog, showing the dialog first and then clearing the field, rather than moving the clearing earlier. That way, if showDialog throws, the field behaves exactly as it does today. Only the extra condition around showDialog is new.

One edge case concerns a canceled request whose reply is not promotable. With the early return in onPostExecute, such a reply simply leaves canceledApp as it was. If an earlier canceled request had kept a good app, that app survives instead of being replaced by nothing. I think that is the right outcome. The older app is still checked again before it is shown, so keeping it costs nothing in correctness. The alternative would be to clear canceledApp on every canceled arrival, which would throw away a perfectly good promotion because a later reply happened to be useless.

Apps the CPS server might name that coincide with this game itself are covered for free. The running app is always installed, so isInstalled answers true and the dialog is skipped. That needs no separate check against context.getPackageName().

Several comments become incomplete and need mending. The class Javadoc says the manager shows the app in a dialog, and it should now say that installed apps and apps without a package name are never promoted. The cancel() Javadoc says a pending request's app is kept, which is now true only for a promotable app. The showCanceledCPSAppDialog Javadoc should say that an app installed in the meantime is dropped rather than shown. No public signature changes. Main still calls requestAndShowCPSAppDialog and cancel, and Quiz still calls showCanceledCPSAppDialog, with the same arguments and no new exceptions. AppCase resets CPSManager by reflection and is unaffected, since I add no fields.

The one caller that could notice a difference is CpsTest, which reads canceledApp by reflection and expects it to be non-null after a canceled request. If that test's stubbed server reply names a package that is installed on the test device, or omits packageName, the field would now stay null. That still has to be checked against the test's fixture. A reply naming an uninstalled package, which is what a stub most likely uses, keeps working unchanged.

For tests I would pin down a few cases. A reply without packageName leaves canceledApp null after a canceled request and shows no dialog for an active one. A reply naming this app's own package, which is guaranteed to be installed, behaves the same way. A reply naming a package that does not exist on the device still ends up in canceledApp and is shown once by showCanceledCPSAppDialog, leaving the field null afterwards. One more case covers a good kept app followed by a canceled request whose reply is unusable: the first app must still be in canceledApp.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -17,8 +18,9 @@
 
 /**
  * Cross-promotion: asks the CPS server for an app to promote and shows it in a dialog in the
- * activity that asked last. A request canceled while pending keeps what it brings for
- * showCanceledCPSAppDialog.
+ * activity that asked last. An app that is already installed on the device, or that comes
+ * without a package name, is never promoted. A request canceled while pending keeps what it
+ * brings for showCanceledCPSAppDialog.
  */
 public class CPSManager {
 
@@ -49,7 +51,7 @@
 	}
 
 	/**
-	 * A pending request shows nothing when it arrives; its app is kept.
+	 * A pending request shows nothing when it arrives; its app is kept if it is worth promoting.
 	 */
 	public void cancel() {
 		if (pending != null) {
@@ -59,12 +61,33 @@
 	}
 
 	/**
-	 * Shows the app of a canceled request once.
+	 * Shows the app of a canceled request once, unless it has been installed in the meantime.
 	 */
 	public void showCanceledCPSAppDialog() {
 		if (canceledApp != null) {
-			showDialog(canceledApp);
+			if (isPromotable(canceledApp)) {
+				showDialog(canceledApp);
+			}
 			canceledApp = null;
+		}
+	}
+
+	/**
+	 * Whether the app is worth a dialog: it names a package, and that package is not installed.
+	 */
+	private boolean isPromotable(CPSApp app) {
+		if (app.packageName == null || app.packageName.length() == 0) {
+			return false;
+		}
+		return !isInstalled(app.packageName);
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -114,7 +137,8 @@
 
 		@Override
 		protected void onPostExecute(CPSApp app) {
-			if (app == null) {
+			// nothing arrived, or nothing the user could get from the store
+			if (app == null || !isPromotable(app)) {
 				return;
 			}
 			if (canceled) {
